The five clock checks in TimingProbe7 (verifyClockOrder, verifyClockDrift, verifyClockStable, verifyClockSkew and verifyClockTick) each repeat the same logic. Each takes a reading, reads the clock again, and prints one of three messages depending on whether the clock went backwards, stood still or moved on. A fix or tweak to that logic now has to be made five times, and the copies can drift apart. The comparison should live in one place. Each check must keep its own three messages and the same order of clock reads and printed output. The public methods stay as they are.

Each of the five verifyClock methods stores System.currentTimeMillis() in a local variable: start, sampleA, sampleB, sampleC or sampleD. It then runs the same three-way branch. If a fresh reading is below the stored one, it prints the first decoded message. Otherwise, if a further fresh reading equals the stored one, it prints the second. In every other case it prints the third. Apart from the local's name and the message literals passed to StringDecoder.decode, the five bodies are the same, character for character.

That is a maintenance hazard rather than a bug today. The branch has a subtle property that is easy to lose when editing one copy. The else-if does not reuse the first fresh reading. It calls System.currentTimeMillis() a second time. So up to three clock reads happen per check, and the "equal" test can see a later value than the "earlier" test did. If someone decides that is wrong, or decides it is intended and documents it, the change has to land in five places. Otherwise the checks quietly disagree.

I want one private helper that takes the reading and does the comparison. Each public method becomes a single call to it. The five public signatures stay untouched: same names, no parameters, void return. Anything that calls them compiles and behaves as before.

The code itself suggests an alternative. I could collapse the five methods into one and have the others delegate to it. I reject that because each method passes its own three message literals to StringDecoder.decode. Merging them would mean assuming those literals are interchangeable, and nothing in the code entitles me to assume that. The helper therefore takes the three messages as parameters. Every check passes exactly the literals it passes today, in the same earlier/same/later order.

A second choice is where decoding happens. One option is to decode at the call site and pass decoded strings into the helper. That would call StringDecoder.decode three times per check instead of once. It would also move those calls before the clock comparisons. That changes both how much work each check does and the timing between the samples, which is exactly what these probes are sensitive to. So the helper receives the raw literals and calls StringDecoder.decode only on the one message for the branch taken, just as today. The decode call keeps the same shape the file already uses; it simply receives a parameter instead of a literal.

A third choice is whether the helper takes the first reading itself or receives it from the caller. Today each method takes its reading as its first statement and does nothing else before the comparison. Moving that read into the helper only adds the cost of entering one private method before the first sample. It lets each public method shrink to a single line, and it removes the five differently named locals that exist only to feed the comparison. I keep the read inside the helper, named start.

The helper is private static. It touches no instance state; none of the five bodies does either. Making it static says so, and making it private lets nothing outside the class depend on it. I place it directly after verifyClockTick, the last of the five checks, so the shared logic sits next to the methods that use it. I keep the file's existing spacing, with two blank lines between members.

The order of effects within a check is preserved exactly. First comes the first clock read. Then a second read is compared with less-than. Only if that fails does a third read get compared for equality. Then exactly one decode-and-print happens. The branch conditions keep their exact operators, < and ==, with no spaces, as written now. The number of clock reads per outcome stays the same: two when the clock appears to go backwards, three otherwise.

Take a concrete case. Suppose the first read returns 1000 and every later read in that method also returns 1000. Under the present lines, 1000<1000 is false, then 1000==1000 is true, so verifyClockOrder prints the decoded second literal. Under the new lines, the helper stores 1000 as start and evaluates the same two comparisons against fresh reads. It prints StringDecoder.decode applied to the second argument, which verifyClockOrder passes as its own second literal. The output is the same.

Now a boundary case. The first read returns 1000, the second returns 1000 and the third returns 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the third message is printed. With the helper the same three reads happen in the same order, so the third message is printed again. This case is worth keeping in mind, because a tidy-up that cached one fresh reading would silently change it to the second message. The helper deliberately does not cache.

The other thirty-five methods in the class are left alone. That includes the print helpers, the Date factories, the exception wrappers and the empty loops. They have their own duplication, but it is a different concern, and folding them into this change would blur its purpose. No comment in the touched region describes the old structure, so none needs mending. No import changes are needed, because the helper uses only System, StringDecoder and String.

A test should pin down that each public check still prints exactly one line per call, and that the line matches what the old body would have printed for that method's literals. The best approach is to substitute a controllable time source, or at least to assert that one of the three expected decoded messages appears for each method. It should also cover the strictly-increasing case, where the third message appears.

@@ -56,164 +56,143 @@
 
 
     public void verifyClockOrder() {
+        reportClockReading("", "", "");
+    }
+
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+
+    public Date nowTimestamp() {
+        return new Date();
+    }
+
+
+    public Date newTimestamp() {
+        return new Date();
+    }
+
+
+    public void verifyClockDrift() {
+        reportClockReading("", "", "");
+    }
+
+
+    public void throwWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+
+    public Date createDate() {
+        return new Date();
+    }
+
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+
+    public Date issueDate() {
+        return new Date();
+    }
+
+
+    public Date generateDate() {
+        return new Date();
+    }
+
+
+    public void escalateFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+
+    public void verifyClockStable() {
+        reportClockReading("", "", "");
+    }
+
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+
+    public void verifyClockSkew() {
+        reportClockReading("", "", "");
+    }
+
+
+    public void propagateFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+
+    public void signalFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+
+    public void reportFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+
+    public void verifyClockTick() {
+        reportClockReading("", "", "");
+    }
+
+
+    // Takes a reading, compares fresh readings against it and prints the matching message.
+    // The equality test deliberately reads the clock again rather than reusing the first fresh reading.
+    private static void reportClockReading(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(earlier));
         } else if (System.currentTimeMillis()==start) {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(same));
         } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-
-    public Date nowTimestamp() {
-        return new Date();
-    }
-
-
-    public Date newTimestamp() {
-        return new Date();
-    }
-
-
-    public void verifyClockDrift() {
-        long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis()<sampleA) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis()==sampleA) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-
-    public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-
-    public Date createDate() {
-        return new Date();
-    }
-
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-
-    public Date issueDate() {
-        return new Date();
-    }
-
-
-    public Date generateDate() {
-        return new Date();
-    }
-
-
-    public void escalateFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-
-    public void verifyClockStable() {
-        long sampleB = System.currentTimeMillis();
-        if (System.currentTimeMillis()<sampleB) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis()==sampleB) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-
-    public void verifyClockSkew() {
-        long sampleC = System.currentTimeMillis();
-        if (System.currentTimeMillis()<sampleC) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis()==sampleC) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-
-    public void propagateFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-
-    public void signalFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-
-    public void reportFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-
-    public void verifyClockTick() {
-        long sampleD = System.currentTimeMillis();
-        if (System.currentTimeMillis()<sampleD) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis()==sampleD) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(later));
         }
     }
 
